When the fake call screen leaves the foreground, the recorded voice is stopped for good and the audio mode is put back. If the user comes back to the screen, the call still looks connected, but the recording never plays again and the audio stays in its normal mode. Returning to the call should switch the call audio back on and continue the recording from where it left off.

Today onCreate does all the audio work once. It saves prevAudioMode and isSpeakerPhoneOn, switches to MODE_IN_COMMUNICATION with the speaker off, and starts the player. onPause calls voice.stop() and restores the saved mode and speakerphone state. No onResume undoes that. Once onPause has run, the MediaPlayer is in the stopped state and would need a new prepare before it could play. The audio manager is also left in the mode that was in use before the call. Suppose the user is 5 seconds into a 20-second recording and pulls down the notification shade or switches apps briefly. On return the screen still shows the connected call and the running timer, but it is silent and the phone is back in its previous mode, perhaps MODE_NORMAL.

I want the foreground and background transitions to mirror each other. onResume will save the current mode and speakerphone state, switch to communication mode with the speaker off, and start the player. onPause will pause the player instead of stopping it, then restore the saved state. onResume always runs after onCreate, so the first launch still switches the mode and starts the recording. The setup simply moves out of onCreate, which now only gets the AudioManager and creates the player. After the change, the same example pauses at 5 seconds and continues from 5 seconds in communication mode when the user returns. Saving the state in each onResume, not once in onCreate, means onPause always restores what was in effect just before this screen took over.

I also considered keeping stop() and re-preparing or recreating the player in onResume. That restarts the recording from the beginning, which sounds wrong for a call in progress, and it adds error paths. pause() and start() keep the position with no extra work.

One case needs care: a recording that has already finished. Calling start() on a completed player restarts it from the beginning, so returning to the screen would replay the whole message. To avoid that, a completion listener releases the player and sets voice to null once playback ends. The existing null checks in onPause and onDestroy already cover a null player, and onResume gets the same check. So a finished recording stays silent, while the mode switching still happens because it depends only on audioManager being non-null. When the end button finishes the activity, onPause pauses and restores, and onDestroy releases the player as before. pause() on a paused player is valid.

A test should launch the screen with a voice URI, then pause and resume the activity. It should check that the mode is MODE_IN_COMMUNICATION with the speaker off after resume, and that the saved mode is back after pause. Without the voice extra, nothing touches the audio manager, which is unchanged. The file's header comment describes the old once-only behaviour and needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTC-style connected-call screen: name and number from extras with fixed fallbacks, an
  * optional profile picture decoded from the "myfakeimage" string, and a timer view driven by
- * CallTimer. When a "myfakevoice" URI extra is present it saves the audio mode and speakerphone
- * state, switches to communication mode with the speaker off and plays the recording. The end
- * button acts on its first touch event and finishes the activity; onPause stops playback and
- * restores the saved audio state, and onDestroy cancels the timer and releases the player.
+ * CallTimer. When a "myfakevoice" URI extra is present, each onResume saves the audio mode and
+ * speakerphone state, switches to communication mode with the speaker off and plays or continues
+ * the recording, and each onPause pauses it and restores the saved audio state. The end button
+ * acts on its first touch event and finishes the activity; onDestroy cancels the timer and releases
+ * the player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -85,17 +86,22 @@
         {
             Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Saved before the mode change so the original values, not defaults, are restored in
-            // onPause.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            // MediaPlayer.create returns null when the URI cannot be opened or prepared, so start
-            // and later release are guarded.
+            // The audio mode switch and playback happen in onResume, so they are applied again
+            // whenever the screen comes back to the foreground.
+            // MediaPlayer.create returns null when the URI cannot be opened or prepared, so start,
+            // pause and later release are guarded.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
             if (voice != null)
-                voice.start();
+            {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Released once finished so returning to the screen does not replay it.
+                        mp.release();
+                        voice = null;
+                    }
+                });
+            }
         }
 
         fakeName.setText(fakeNameStr);
@@ -121,15 +127,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // audioManager is non-null only when the voice extra was present.
+        if (audioManager != null)
+        {
+            // Saved before the mode change so the original values, not defaults, are restored in
+            // onPause.
+            prevAudioMode = audioManager.getMode();
+            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            // Continues from where onPause paused; voice is null once the recording has finished.
+            if (voice != null)
+                voice.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // audioManager is non-null only when the voice extra was present, which is also when the
-        // saved state was set. voice stays null when the recording could not be opened.
+        // audioManager is non-null only when the voice extra was present, which is also when
+        // onResume saved the state. voice is null when the recording could not be opened or has
+        // finished.
         if (audioManager != null)
         {
             if (voice != null)
-                voice.stop();
+                voice.pause();
             // Restores the saved mode and speakerphone state each time the screen leaves the
             // foreground.
             audioManager.setMode(prevAudioMode);
